API URLs here are built only from a path or a format string, so a GET request with filters or expansions has to have its query string put together by hand. That is error-prone: values are not escaped, and the list produced for the expand parameter has no query form.

Callers should be able to get a complete URL from a path, a format string or a finished URL plus a map of parameters. Nested maps and lists should use bracketed names, nulls and empty collections should be omitted, and payment method types should be sent by code. Unsupported value types should be rejected. Existing URL results must not change.

The URL helpers stop at the path. `buildApiUrl` puts the base address in front of whatever string it receives, and `formatApiUrl` runs `String.format` with `Locale.ENGLISH` before passing the result to `buildApiUrl`. Neither accepts parameters, so a GET request that needs a filter must already have its query inside the path or the format string.

`buildExpandParams` makes the gap more obvious. It returns a map whose only key is `expand` and whose value is the whole list. That is a reasonable shape for request parameters, but nothing beside it turns the shape into a query. Interpolating the list into a string gives `[customer]` for a single element, which is Kotlin's `toString` for a list and not a parameter the API would understand.

Hand-assembled queries also go wrong for ordinary text. `formatApiUrl("items?note=%s", "a b&c")` currently ends in `items?note=a b&c`. The space is not valid in a URL, and the ampersand ends the value early, so a server reads `note` as `a b` and sees a second parameter named `c`. With the new code, the same value passed as a parameter map ends in `items?note=a%20b%26c`, which decodes back to the original text.

Escaping the value first and then placing it in the format string is not a safe workaround. An escaped name such as `expand%5B0%5D` contains percent signs, and `String.format` treats each one as the start of a format specifier. `%5D` is not a valid conversion, so the call throws. The query therefore has to be attached after formatting, and I want one function that enforces that order so that callers do not have to remember it.

The core is `appendQueryParams`, which takes a finished URL and a map. Two thin functions sit on top of it: `buildApiUrlWithParams` for a plain path and `formatApiUrlWithParams` for a format string. In the second one the map comes first, because the format arguments are a vararg and read best at the end. I give them their own names instead of overloading `buildApiUrl` and `formatApiUrl`, so existing calls and any callable references to those two resolve exactly as they do today.

Nested values need a naming scheme. A map entry becomes `name[key]` and a list element becomes `name[0]`, `name[1]` and so on, applied recursively. I considered empty brackets for list elements, but they become ambiguous when a list holds maps, because the server cannot tell which fields belong to the same element. Explicit indices keep each element's fields together.

For a concrete case, take the path `payment_methods` with `mapOf("limit" to 3) + buildExpandParams(listOf("customer"))`. Today `buildApiUrl` can only return the base address followed by `payment_methods`, and the map has nowhere to go. The new function returns the same address followed by `payment_methods?limit=3&expand%5B0%5D=customer`. The parameters follow the map's iteration order, and `mapOf` preserves insertion order, so a test can compare whole strings.

Nulls and empty collections contribute nothing. This matches `buildExpandParams`, where an empty list already yields an empty map so that no `expand` key is sent. An empty string is different: it is a value the caller chose, so it is sent as `name=`. Nulls inside a list are removed before numbering, which means `listOf("a", null, "b")` uses indices 0 and 1 and leaves no hole. If no pair remains at all, the URL comes back untouched, without a stray question mark.

Scalar values need some care as well. Calling `toString` on everything would be shorter, but an enum's `toString` normally gives the constant's name, while the API identifies a payment method type by its code. `PaymentMethodType` therefore gets its own branch that uses `code`. Character sequences, numbers, booleans and characters use their plain text, which does not depend on the device locale.

Any other type throws an `IllegalArgumentException` that names the parameter and the class. Without this, a primitive array or an arbitrary object would be sent as something like a class name with a hash code, and the mistake would surface only as a puzzling server response. The message leaves out the value itself, since request parameters may carry customer data. Object arrays are accepted and treated like lists, because their meaning is clear.

For escaping I use `URLEncoder` with the charset given by name, since the variant that takes a `Charset` object is missing on older Android versions. `URLEncoder` performs form encoding and writes a space as a plus sign, so I replace each plus with `%20`. This is safe because a literal plus in the input has already become `%2B` by then. Names go through the same function, so the brackets are escaped too, which strict URL parsers require.

The URL passed in may already have a query, because today's callers can only supply one inside the path. The separator is therefore a question mark when there is none yet, an ampersand when there is, and nothing when the URL already ends in either character. A fragment, if present, stays behind the query, since anything after the hash sign is not sent to the server. I do not merge names: if the path already carries `limit=1` and the map also has `limit`, both are sent, and avoiding that is the caller's job.

The request layer probably has its own encoding for POST bodies, and it still has to be checked whether its list notation matches the indexed form chosen here. Until then I keep the flattening private, so only the resulting URL is exposed. I also extend the comment in `buildExpandParams` to say how its list ends up in a query, and the header comment now mentions the query support. `buildApiUrl`, `formatApiUrl` and `buildExpandParams` keep their code, so their results stay as they are.

Tests should pin down the complete strings for the `limit` and `expand` example and for the `a b&c` value. They should also cover a list of maps, a list containing a null, a map with only nulls and empty collections, a payment method type sent by its code, and an `IntArray` that must be rejected. For the separator, a URL with no query, one with a query, one ending in a question mark and one with a fragment cover every branch. One further test should call `formatApiUrlWithParams` with a nested parameter, because that fails if the query is ever added before formatting.

@@ -1,10 +1,11 @@
 /*
  * Maps payment selections, type codes and analytics modes to the strings used in requests and
- * events, and builds API URLs from paths or format strings. Also supplies piecewise-linear
- * interpolation with odd symmetry, and PKIX validation of a certificate chain against a
- * caller-supplied CA list held in an in-memory key store. The class implements menu, clock and
- * image-drawable callbacks. Menu callbacks do nothing, now reads the wall clock, and drawables are
- * produced only for DrawableImage inputs.
+ * events, and builds API URLs from paths or format strings, with nested parameters encoded into a
+ * query string where a request needs one. Also supplies piecewise-linear interpolation with odd
+ * symmetry, and PKIX validation of a certificate chain against a caller-supplied CA list held in
+ * an in-memory key store. The class implements menu, clock and image-drawable callbacks. Menu
+ * callbacks do nothing, now reads the wall clock, and drawables are produced only for
+ * DrawableImage inputs.
  */
 package app.paymentsheet
 
@@ -28,6 +29,7 @@
 
 import payments.PaymentMethodType
 
+import java.net.URLEncoder
 import java.security.KeyStore
 import java.security.cert.CertPathBuilder
 import java.security.cert.CertStore
@@ -83,7 +85,8 @@
         @JvmStatic
         fun buildExpandParams(list: List<Any>): Map<String, Any> {
             // An empty list yields an empty map, so no expand key is sent; otherwise the list
-            // itself is the single value.
+            // itself is the single value. In a query string, appendQueryParams spreads that list
+            // over the names expand[0], expand[1] and so on.
             return list.takeIf { it.isNotEmpty() }?.let { mapOf("expand" to it) } ?: emptyMap()
         }
 
@@ -93,6 +96,43 @@
             event: String,
         ): String =
             "mc_${mode}_$event"
+
+        private fun flattenQueryParam(
+            name: String,
+            value: Any?,
+            target: MutableList<Pair<String, String>>,
+        ) {
+            when (value) {
+                // A null sends no parameter at all, whereas an empty string is sent as "name=".
+                null -> return
+                is Map<*, *> -> {
+                    for ((key, nested) in value) {
+                        flattenQueryParam("${name}[$key]", nested, target)
+                    }
+                }
+                // Nulls are dropped before numbering, so they leave no hole in the indices. The
+                // index keeps the fields of one element together when the list holds maps.
+                is Iterable<*> -> {
+                    value.filterNotNull().forEachIndexed { index, nested ->
+                        flattenQueryParam("${name}[$index]", nested, target)
+                    }
+                }
+                is Array<*> -> flattenQueryParam(name, value.asList(), target)
+                else -> target.add(name to queryValueText(name, value))
+            }
+        }
+
+        private fun queryValueText(name: String, value: Any): String =
+            when (value) {
+                // The API knows a payment method type by its code, not by the constant's name.
+                is PaymentMethodType -> value.code
+                is CharSequence, is Number, is Boolean, is Char -> value.toString()
+                // The toString of other types, such as primitive arrays, may be no more than a
+                // class name and hash code, so they are refused instead of being sent.
+                else -> throw IllegalArgumentException(
+                    "Unsupported type ${value.javaClass.name} for query parameter $name",
+                )
+            }
 
         @JvmStatic
         fun interpolate(f: Float, xs: FloatArray, ys: FloatArray): Float {
@@ -202,6 +242,57 @@
 
         @JvmStatic
         fun formatApiUrl(format: String, vararg args: Any?) = buildApiUrl(String.format(Locale.ENGLISH, format, *args))
+
+        @JvmStatic
+        fun buildApiUrlWithParams(path: String, params: Map<String, Any?>): String =
+            appendQueryParams(buildApiUrl(path), params)
+
+        @JvmStatic
+        fun formatApiUrlWithParams(
+            params: Map<String, Any?>,
+            format: String,
+            vararg args: Any?,
+        ): String {
+            // The query is added after formatting, because String.format would read its percent
+            // escapes as format specifiers.
+            return appendQueryParams(formatApiUrl(format, *args), params)
+        }
+
+        @JvmStatic
+        fun appendQueryParams(url: String, params: Map<String, Any?>): String {
+            val pairs = mutableListOf<Pair<String, String>>()
+            for ((name, value) in params) {
+                flattenQueryParam(name, value, pairs)
+            }
+            // Nulls and empty collections leave no pairs, and then the URL gets no bare "?".
+            if (pairs.isEmpty()) {
+                return url
+            }
+
+            val query = pairs.joinToString("&") { (name, value) ->
+                "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+            }
+
+            // A fragment is never sent to the server, so the query has to go in front of it.
+            val fragmentStart = url.indexOf('#')
+            val base = if (fragmentStart == -1) url else url.substring(0, fragmentStart)
+            val fragment = url.substring(base.length)
+
+            // The path may already carry a query of its own, which is continued, not replaced.
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+
+            return base + separator + query + fragment
+        }
+
+        private fun encodeQueryPart(text: String): String {
+            // URLEncoder writes a space as "+"; a literal plus is "%2B" by then, so every "+" left
+            // stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 
     override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean) {
